The flash-sale adapter can only show the list it was built with. A screen that refreshes or loads another page of goods has to rebuild the adapter or change the list behind its back. The adapter should replace and append goods itself and redraw its rows.

Today the constructor stores the caller's `List<GoodsEntity>` in `girditemlist`, and nothing else ever changes that field. `getCount` and `getItem` read it directly. So there are only two ways to show new goods. A caller can create a fresh `MiaoShaAdapter`, which also builds a new `BitmapUtils` and makes the list view lose its scroll position. Or a caller can mutate the list it passed in and remember to call `notifyDataSetChanged` itself. For a flash-sale list that is refreshed and paged, both are awkward, and forgetting the notify gives the list view a count that disagrees with what it drew.

I want two public methods on the adapter. `setGoodsList` swaps in a new list. `addGoodsList` appends a further page to the list already held. Both end with `notifyDataSetChanged`, so each update is one call. I keep the existing rule of holding a reference rather than a copy. Copying in `setGoodsList` would make it behave differently from the constructor, and the header comment already tells callers that the adapter reads their list live.

There are a few edge cases. A null list passed to `setGoodsList` would make `getCount` throw, so it is turned into an empty `ArrayList`, which needs a new import. `addGoodsList` ignores a null or empty page and does not notify in that case. Appending goes through `addAll` on the held list, so it changes the caller's own list. It would fail on a fixed-size list such as one from `Arrays.asList`, which the method comment states. The header comment has to name both methods, so that it stays true about where the list comes from. Because `getItemId` returns the position, appending at the end leaves earlier ids unchanged, while replacing the list may reassign them. That is the same as rebuilding the adapter today.

Take an adapter built over a list of 10 goods. Today `getCount()` stays 10 until the caller edits the list, and the rows do not redraw for the edit until the caller notifies. After `addGoodsList` with a page of 5, `getCount()` returns 15, item 10 is the first of the new page, and the rows redraw. After `setGoodsList(null)`, `getCount()` returns 0 instead of throwing. A test should pin down these counts, that the first 10 items keep their order after an append, and that an empty page leaves the count unchanged.

@@ -3,7 +3,8 @@
  * the recycled row it is given: it looks the child views up only once, keeps them in a HodleView
  * stored as the row's tag, and then fills every field from the item at that position. The
  * constructor keeps a reference to the caller's list rather than a copy. getCount and getItem
- * therefore read whatever that list holds when the view asks.
+ * therefore read whatever that list holds when the view asks. setGoodsList swaps in another list
+ * the same way, and addGoodsList appends to the list held, which is the caller's own.
  */
 package ralderen.com.adapter;
 
@@ -21,6 +22,7 @@
 import ralderen.com.R;
 import ralderen.com.model.GoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiaoShaAdapter extends BaseAdapter {
@@ -34,6 +36,26 @@
 		// The BitmapUtils instance belongs to this adapter and is shared by every row. display()
 		// loads an image from a URL into an ImageView asynchronously.
 		bitmapUtils=new BitmapUtils(context);
+	}
+
+	/**
+	 * Shows the given goods instead of the current ones and redraws the rows. A null list shows no rows.
+	 */
+	public void setGoodsList(List<GoodsEntity> goodslist){
+		this.girditemlist=goodslist!=null?goodslist:new ArrayList<GoodsEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of goods to the list held and redraws the rows. The list held must
+	 * allow adding; a null or empty page changes nothing.
+	 */
+	public void addGoodsList(List<GoodsEntity> goodslist){
+		if(goodslist==null||goodslist.isEmpty()){
+			return;
+		}
+		girditemlist.addAll(goodslist);
+		notifyDataSetChanged();
 	}
 
 	@Override
